The debugging tests leave several documented behaviours unpinned. The log test only uses a nested source, so the plain case of a top-level class name is never checked, and it never switches debug output back off. The numbered stack trace is only checked on a two-level chain, never on a lone exception or a deeper chain. The classpath map test never compares two directory roots, never reverses their order, never uses a deeper package, and never shows what an unfiltered jar yields. Cover these cases so that a regression in any helper shows up.

The logging test builds a nested `Source`, redirects `System.out`, and expects `"[log]DebugTest$Source.op hello"` followed by the `"[dbg]"` line once `source.debug` is set. The comment there says the class part is the name without its package, with a `$` before the nested class. It only ever shows the nested form. A source that is itself a top-level class should produce just its bare name, and nothing pins that. If the prefix logic ever switched to taking, say, everything after the last `$` or the enclosing class, the nested case alone might not catch it.

To cover this I need a top-level implementation of `SimpleLogObject`. A static nested class cannot serve, because it always gets a `$` name. Java allows a package-private top-level class in the same source file, so I declare `PlainSource` just before `DebugTest`, implementing the same two methods `Source` implements, `debugFlag()` and `debug()`. Its `debugFlag()` returns true, so a single test can check both prefixes. With `Log.log(source, "op", "hello")` and `Log.dbg(source, "op", "shown")`, the expected buffer is `"[log]PlainSource.op hello"` plus the line separator, then `"[dbg]PlainSource.op shown"` plus the line separator. The test uses the same redirect-and-restore pattern with a `finally` block as the existing test, so `System.out` is never left pointing at the buffer.

The existing log test also only moves the flag one way, from false to true. Gating that works once but latches would still pass. So after the `"shown"` line I set `source.debug = false` again and call `Log.dbg(source, "op", "hidden again")`. The expected string does not change: it still holds exactly the `[log]` line and the single `[dbg]` line. Any extra output means the flag is not consulted on every call. This tightens the existing test without loosening any of its checks.

For `StackTraceUtil`, the current test checks a two-level chain. It asserts that the `" E java.lang.Exception: inner"` line comes before the outer one, that some line starts with `" 0 "`, and that the plain trace contains `"Caused by: java.lang.Exception: inner"`. Two levels cannot tell a true reversal of the whole chain from a format that merely moves the last cause to the front. A three-level chain of outer, middle and inner can. Reversed, the indices must satisfy inner < middle < outer. A "move the deepest to the front" bug would give inner < outer < middle, which the new assertion rejects.

For the same three-level exception, I also assert that `getStackTrace` contains both `"Caused by: java.lang.Exception: middle"` and `"Caused by: java.lang.Exception: inner"`. That keeps the plain format's forward order covered on the deeper chain too. It relies only on the "Caused by" text the file already expects.

The other gap in the stack trace tests is the degenerate case: one exception with no cause. It is the most common input in practice, and a loop over causes can easily mishandle it, for example by emitting nothing or by starting the frame numbering from the wrong place. The new test builds `new Exception("alone")` and expects `" E java.lang.Exception: alone"` in the numbered text. It also expects `"\n 0 "`, the same start-of-line frame-number check the existing test uses. The exception is constructed inside a test method, so it always has frames.

The classpath test currently mixes one directory root with one jar root. It shows that a directory root records its `classes` subfolder and that a class present in both roots lists both locations in classpath order. But with exactly one directory and one jar, "classpath order" cannot be told apart from "directories before jars". Two directory roots that both hold `com/x/A.class` remove that ambiguity. Checked in both orders, they prove that order follows the classpath string. With `first` then `second`, `com.x.A.class` must map to `[first/classes, second/classes]`. With the string reversed, it must map to `[second/classes, first/classes]`.

In the same test I put a class one package deeper, `classes/com/x/y/C.class`, under the first root only. The existing test only goes two directories deep below `classes`. A directory walk that stops early, or that builds keys from the wrong base, would either miss the class or give it a key other than `com.x.y.C.class`. The assertions are that it maps to the first root's `classes` folder alone, and that the map holds exactly two keys. Calling `mkdirs` on `com/x/y` creates `com/x` as well, so `A.class` can be created next to it without a second `mkdirs`.

The second half of the existing classpath test passes the jar itself and a missing path with `new Pattern[0]`, but it only asserts on `com.x.B.class`. The comment above the jar set-up says the META-INF pattern is what filters the manifest out. So with no patterns at all, the manifest entry should appear under its dotted name, `META-INF.MANIFEST.MF`. I assert that key is present, that `com.x.A.class` maps to the jar alone, and that the map size is 3 for A, B and the manifest. That last count also shows the missing `none` entry adds nothing, which the existing comment claims but the lone B assertion does not fully prove.

I prefer adding separate, focused test methods over widening the existing ones. Each new method names one behaviour, so a failure points straight at it. The two places where I do extend existing tests are the debug toggle and the unfiltered jar map, and both reuse state those tests already build, so repeating the set-up elsewhere would only add noise. I considered testing a pattern that filters an ordinary class entry. But the `META-INF.*` example does not show whether patterns match the slashed entry path or the dotted key, because `.` matches either. I leave that out rather than guess.

No new imports are needed. `Arrays`, `File`, `Pattern`, `ByteArrayOutputStream` and `PrintStream` are already imported, and every call to `Log`, `StackTraceUtil` and `ClasspathVerifier` uses the same signature the file already uses. The header comment still describes the file accurately. The comment on the first classpath test stays true as well: only A and B remain once META-INF is filtered out there.

One more check on wording. I extend the comment near the jar-only call to say that, without the pattern, the manifest stays in under its dotted name. That keeps the comments describing exactly what the assertions pin.

@@ -24,6 +24,19 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+
+/**
+ * Top-level SimpleLogObject with debugging always on, so both log and dbg lines print under a
+ * name that carries no enclosing class.
+ */
+class PlainSource implements SimpleLogObject {
+	public boolean debugFlag() {
+		return true;
+	}
+
+	public void debug() {
+	}
+}
 
 public class DebugTest {
 
@@ -58,6 +71,9 @@
 			Log.dbg(source, "op", "hidden");
 			source.debug = true;
 			Log.dbg(source, "op", "shown");
+			// Switching the flag back off is expected to hide dbg output again.
+			source.debug = false;
+			Log.dbg(source, "op", "hidden again");
 		} finally {
 			System.setOut(old);
 		}
@@ -65,6 +81,24 @@
 		// The class part is the name without its package, with "$" before the nested class Source.
 		assertEquals("[log]DebugTest$Source.op hello" + nl
 				+ "[dbg]DebugTest$Source.op shown" + nl, out.toString());
+	}
+
+	@Test
+	public void logNamesATopLevelSourceWithoutADollar() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream old = System.out;
+		System.setOut(new PrintStream(out, true));
+		try {
+			PlainSource source = new PlainSource();
+			Log.log(source, "op", "hello");
+			Log.dbg(source, "op", "shown");
+		} finally {
+			System.setOut(old);
+		}
+		String nl = System.lineSeparator();
+		// A top-level class has no enclosing name, so the prefix is its bare simple name.
+		assertEquals("[log]PlainSource.op hello" + nl
+				+ "[dbg]PlainSource.op shown" + nl, out.toString());
 	}
 
 	@Test
@@ -83,6 +117,28 @@
 	}
 
 	@Test
+	public void stackTraceWithLinesReversesAThreeLevelChain() {
+		Exception e = new Exception("outer", new Exception("middle", new Exception("inner")));
+		String text = StackTraceUtil.getStackTraceWithLines(e);
+		// The whole chain is reversed, not just the deepest cause moved to the front.
+		int inner = text.indexOf(" E java.lang.Exception: inner");
+		int middle = text.indexOf(" E java.lang.Exception: middle");
+		assertTrue(inner >= 0);
+		assertTrue(inner < middle);
+		assertTrue(middle < text.indexOf(" E java.lang.Exception: outer"));
+		String plain = StackTraceUtil.getStackTrace(e);
+		assertTrue(plain.contains("Caused by: java.lang.Exception: middle"));
+		assertTrue(plain.contains("Caused by: java.lang.Exception: inner"));
+	}
+
+	@Test
+	public void stackTraceWithLinesHandlesAnExceptionWithoutCause() {
+		String text = StackTraceUtil.getStackTraceWithLines(new Exception("alone"));
+		assertTrue(text.contains(" E java.lang.Exception: alone"));
+		assertTrue(text.contains("\n 0 "));
+	}
+
+	@Test
 	public void classMapFindsAClassInTwoRoots() throws Exception {
 		File dirRoot = tmp.newFolder("one");
 		// A directory root keeps its class files under a classes subfolder, and that subfolder,
@@ -112,10 +168,42 @@
 		// Only A and B remain once META-INF is filtered out.
 		assertEquals(2, map.size());
 
-		// a jar on the classpath stands for itself; a missing entry adds nothing
+		// a jar on the classpath stands for itself; a missing entry adds nothing, and without the
+		// META-INF pattern the manifest stays in under its dotted name
 		File jar = new File(jarRoot, "lib.jar");
 		map = ClasspathVerifier.getClassMap(jar + File.pathSeparator + new File(jarRoot, "none"),
 				File.pathSeparator, new Pattern[0]);
 		assertEquals(Arrays.asList(jar.getAbsolutePath()), map.get("com.x.B.class"));
+		assertEquals(Arrays.asList(jar.getAbsolutePath()), map.get("com.x.A.class"));
+		assertTrue(map.containsKey("META-INF.MANIFEST.MF"));
+		assertEquals(3, map.size());
+	}
+
+	@Test
+	public void classMapKeepsClasspathOrderAcrossDirectoryRoots() throws Exception {
+		File first = tmp.newFolder("first");
+		File firstPackage = new File(first, "classes/com/x/y");
+		assertTrue(firstPackage.mkdirs());
+		assertTrue(new File(firstPackage, "C.class").createNewFile());
+		assertTrue(new File(first, "classes/com/x/A.class").createNewFile());
+
+		File second = tmp.newFolder("second");
+		File secondPackage = new File(second, "classes/com/x");
+		assertTrue(secondPackage.mkdirs());
+		assertTrue(new File(secondPackage, "A.class").createNewFile());
+
+		String firstClasses = new File(first, "classes").getAbsolutePath();
+		String secondClasses = new File(second, "classes").getAbsolutePath();
+		Map map = ClasspathVerifier.getClassMap(first + File.pathSeparator + second,
+				File.pathSeparator, new Pattern[0]);
+		assertEquals(Arrays.asList(firstClasses, secondClasses), map.get("com.x.A.class"));
+		// A deeper package is walked as well and keyed by its full dotted path.
+		assertEquals(Arrays.asList(firstClasses), map.get("com.x.y.C.class"));
+		assertEquals(2, map.size());
+
+		// Reversing the classpath reverses the locations, so order follows the string, not the roots.
+		map = ClasspathVerifier.getClassMap(second + File.pathSeparator + first,
+				File.pathSeparator, new Pattern[0]);
+		assertEquals(Arrays.asList(secondClasses, firstClasses), map.get("com.x.A.class"));
 	}
 }
